In multi-select mode the tag list lets a user select any number of tags. A screen that wants at most a few tags has to find the excess after the tap and undo it itself. Let a screen set an optional maximum for multi-select. Once that many tags are selected, tapping another should leave the selection alone and tell the screen that the limit was hit, without also arriving as an ordinary item click. Cancelling a selected tag must still work. The screen should also be able to ask how many tags are selected. Without a maximum, everything behaves as today.

In the multi-select branch of onItemSelected, a tap on an unselected tag sets its chooseFlag to "1" and calls notifyItemChanged(pos). Nothing there looks at how many tags already hold "1", so the selection can grow to the whole list. A limit is therefore something each screen has to enforce by itself, and it can only do so late: setOnItemClick changes the flags first and runs super.setOnItemClick afterwards. By the time an item click listener hears of the tap, the extra tag is already selected.

The adapter is the right owner for this rule, because it owns the flags and decides what a tap does to them. I want an optional maximum that defaults to 0, where 0 or any negative number means no limit. With that default the new check returns false before it counts anything, so a screen that never sets a maximum keeps the current click path: onItemSelected first, then the base handling.

The obvious home for the number is a fourth constructor parameter next to the existing flags, but that is a trap here. EditTagActivity and MyAgentActivity2 are Java classes that call new ClientTagAdapter(true, true, true), and Java does not see Kotlin default arguments unless overloads are generated. A plain fourth parameter would stop those calls from compiling. A mutable property, maxSelectCount, leaves the constructor alone, and Java code gets an ordinary setter for it. It also allows the limit to arrive later, for example together with loaded data.

The check belongs in setOnItemClick, ahead of onItemSelected. If I put it inside the multi-select branch, that function would have to report back whether the tap was refused, because the caller must know whether to go on to the base handling. Asking the question first keeps onItemSelected free of a return value. The comment in its multi-select branch should then say that taps beyond the limit never get that far, otherwise the unconditional assignment of "1" looks like an oversight.

A refused tap should not reach super.setOnItemClick. An item click listener in multi-select mode runs after the flags have changed, so it can read "0" on the tapped tag as "just cancelled" and "1" as "just selected". A refused tag still has "0", and such a listener would treat it as a cancellation that never happened. So I return early and tell a separate listener instead. I make it a small interface rather than a Kotlin function type, since the screens that use this adapter are written in Java and would otherwise have to return Unit from a lambda.

Take a limit of 3 and four tags, where A, B and C are "1" and D is "0". Under the present lines, tapping D sets it to "1", and four tags are selected when the item click listener runs. Under the new lines, the count is 3, which is not below the limit, so D stays "0", the limit listener receives 3 and the item click listener is not called. If the user then taps B, its flag is "1", so the check lets the tap through and B is cancelled. The count drops to 2, and a second tap on D selects it.

The count has to come from the flags and not from a counter that goes up and down with taps. The flags can also change without a tap: clearSelect writes "0" to every tag, and a bean can come with "1" already set when the data is loaded. Counting the entries of data whose chooseFlag is exactly "1" stays correct in all those cases. It costs one pass over the list per tap, which is nothing for a list of tags. I make the count readable from outside, so a screen can show it beside the limit.

Loaded data may already exceed the limit. With a limit of 2 and four tags at "1", I do not want to cancel any of them silently, because the adapter has no basis for choosing which ones to drop. They stay selected, every further selection is refused, and the user can cancel tags until the count falls below 2. Setting a lower limit while the list is on screen works the same way.

The limit must apply only where several tags can be selected by tapping. In the single-choice modes, tapping another tag replaces the selection, so a limit of 1 would wrongly block that replacement. The check therefore returns false unless both isCancelable and isMulti are true. It also sits inside the isClickChange condition, so an adapter that does not change flags on click passes clicks on as before. Each adapter counts only its own data, so a screen with two of them, as EditTagActivity has, gets one limit per list.

Tests should pin the boundary first: with a limit of 3, the third selection succeeds and the fourth is refused, with one call to the limit listener and none to the item click listener. They should also cover cancelling at the limit and then selecting another tag, selecting again after clearSelect, and data that starts above the limit. A last pair should show that a limit of 0 refuses nothing, and that single choice with a limit of 1 still moves the selection.

@@ -2,7 +2,8 @@
  * Shows tags whose selection is kept in each BaseTagBean's chooseFlag, with "1" meaning selected.
  * Clicks rewrite the flags and notify the list, then convert redraws each row's selected state
  * from them. The constructor flags choose radio-style, toggleable single or multi-select
- * behaviour.
+ * behaviour. In multi-select mode maxSelectCount can limit how many tags clicks may select; a click
+ * beyond the limit changes nothing and is reported to onSelectLimitListener instead.
  */
 package com.briratro.baselibrary.adapter
 
@@ -36,6 +37,19 @@
     private var isEmpty = false
 
     /**
+     * 多选时最多可以选中的数量 小于等于0的时候不限制
+     *
+     * Only clicks are checked against it. Flags that are already "1" in the data stay as they are,
+     * even when there are more of them than this number.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
+     * 达到最多选中数量后 再点击未选中的标签时的回调
+     */
+    var onSelectLimitListener: OnSelectLimitListener? = null
+
+    /**
      * Multi-select is kept only when cancelling is allowed; the non-cancelable branch of
      * onItemSelected never reads isMulti anyway.
      */
@@ -57,10 +71,18 @@
     /**
      * Flags are changed before the base click handling runs, so anything it triggers reads the new
      * state; with isClickChange false, clicks pass through untouched.
+     *
+     * A click refused by maxSelectCount goes only to onSelectLimitListener. The base handling is
+     * skipped, because a click listener that finds "0" could take the tag for one just cancelled.
      */
     override fun setOnItemClick(v: View, position: Int) {
         if (isClickChange) {
-            onItemSelected(position, getItem(position))
+            val item = getItem(position)
+            if (isOverLimit(item)) {
+                onSelectLimitListener?.onSelectLimit(maxSelectCount)
+                return
+            }
+            onItemSelected(position, item)
         }
         super.setOnItemClick(v, position)
     }
@@ -83,8 +105,9 @@
                 contentBean.chooseFlag = "0"
                 notifyItemChanged(pos)
             } else {
-                // Multi mode flips only the tapped row, while single mode clears every flag first,
-                // so at most one is "1".
+                // Multi mode flips only the tapped row, and setOnItemClick has already refused a tap
+                // that would exceed maxSelectCount. Single mode clears every flag first, so at most
+                // one is "1".
                 if (isMulti) {
                     contentBean?.chooseFlag = "1"
                     notifyItemChanged(pos)
@@ -110,4 +133,32 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * 当前选中的数量
+     * Counted from the flags, so tags that were already selected in the data are included.
+     */
+    val selectCount: Int
+        get() = data.count { "1" == it.chooseFlag }
+
+    /**
+     * A selected tag is never over the limit, since tapping it only cancels it. The single-choice
+     * modes are not limited, because a tap there replaces the selection.
+     */
+    private fun isOverLimit(contentBean: BaseTagBean?): Boolean {
+        if (contentBean == null || !isCancelable || !isMulti || maxSelectCount <= 0) {
+            return false
+        }
+        return "1" != contentBean.chooseFlag && selectCount >= maxSelectCount
+    }
+
+    /**
+     * 选中数量达到上限的监听
+     */
+    interface OnSelectLimitListener {
+        /**
+         * @param maxSelectCount the limit that the refused click would have exceeded
+         */
+        fun onSelectLimit(maxSelectCount: Int)
+    }
 }
